A wrapped storage device hands out the same object every time a backup, restore or management session is initialized. If a caller starts a second session of the same kind, phase calls made through the first one silently go to the second one's adapter object, so a flash can hit the wrong session. Each initialization should yield an independent session that always reaches the adapter object created for it. Phase calls then work only on the returned object, no longer on the device wrapper itself, and the locking of backup calls applies per session. Logging stays as it is.

The three initializeFor* methods share one shape. Each logs the profile, asks mRealDevice for a session object, stores that object in a field of the proxy, and ends with return this. There is one field per kind of session, so one proxy can remember exactly one backup object, one restore object and one management object at a time. Nothing in the return value tells the caller that the slot is shared.

That is the cause of the problem. Suppose the wrapped device returns object A for the first initializeForSnapshotBackup and object B for the second. Today both calls return the same proxy, and the second assignment replaces A with B in mRealDeviceSnapshotBackup. A doFlash through the first result then runs on B, and A is never flashed. No exception is raised, and the log looks perfectly normal, which makes this worse than a plain failure. With a proxy per session, the first result holds A and the second holds B, so the same doFlash runs on A.

The restore and management initializers have the same flaw, because they assign their fields in the same way. For restore it is arguably more dangerous, since a phase call that lands on the wrong object would act on the wrong data. I want all three fixed together, with one rule for every kind of session.

The wrapper should be transparent: the wrapped device is free to return a distinct object for each initialization, and a caller should see the same independence with the wrapper in place as without it. So each initializer creates a new ProxyInterceptor around the object it has just received and returns that. The new proxy also carries mRealDevice, so the calls that go straight to the device keep working on a session object as well.

I considered keeping return this and rejecting a second initialization while a session is held. That would turn a silent mix-up into an error, but it would forbid something the wrapped device may well allow, and the proxy has no reliable way to know when a session has ended. A map from context to session object does not work either, because the phase methods named in the field comments, such as doFlash, need not receive a context. Three separate session classes would be tidy in theory, but they would mean moving every phase method, which is far more than this problem calls for.

The three fields can become final, and I like that as a statement of intent: once a proxy exists, its target cannot change. A private constructor takes the device and the three session objects, and the public one passes null for all three. Existing construction is unaffected: GenericDeviceAdapterMain builds the wrapper with new ProxyInterceptor(device), and that signature remains. Since an initializer now returns from inside its try block, the trailing return this has to go, because nothing can reach it. The finally block still writes the exiting line on both paths.

Failure needs a look too. Today, when a second initialization throws, the field keeps A, so the shared proxy still targets the old session. With separate proxies, the exception leaves before any new proxy is built, the caller receives nothing, and the first session still holds A. The catch block logs and rethrows the same exception as before. If the device were to return null, the caller would still get a proxy whose phase calls fail on the null field, just as happens now.

Two consequences are visible to callers. First, a phase method invoked on the device wrapper itself, instead of on the returned object, works today after an initialization and will find null afterwards. Callers probably hold the wrapper as an IStorageDevice and use the returned interface for the phases, but that still has to be checked. Second, the header comment says the backup-side methods and doSystemCheck are synchronized. That lock belongs to the individual proxy, so two backup sessions no longer exclude each other, and a system check on the wrapper no longer waits for a running phase. I accept this, because the shared lock never kept the sessions apart properly anyway.

A subclass would be affected as well: the sessions it hands out would be plain ProxyInterceptor objects, without any overridden phase methods. I would expect there to be no subclass, since the wrapper is complete as it stands, but a quick search should confirm it. The comments on the fields, the constructor and the file header all describe a single slot that fills up later, so they have to be rewritten along with the behaviour.

A test should use a stub device that returns a fresh recording object on each initialization. For each of the three kinds it should open two sessions, call a phase on the first, and assert that only the first recorder saw it. It should then make a later initialization throw, check that the same exception instance arrives, and confirm that the first session still reaches its own recorder. One more case should call a device-level method on a returned session and see it arrive at the stub device.

@@ -1,10 +1,11 @@
 /*
  * Wraps a storage device adapter and forwards every call to it, logging entry, exit, arguments,
- * results and vendor error details along the way. The three initializeFor* methods keep the
- * backup, restore or management object that the wrapped device returns, then hand back this proxy,
- * so the caller's later phase calls come back here and are forwarded to the kept object. A phase
- * call made before its matching initializeFor* call finds its field still null. Only the
- * backup-side methods, initializeForSnapshotBackup and doSystemCheck are synchronized.
+ * results and vendor error details along the way. Each successful initializeFor* call returns a
+ * new proxy holding the backup, restore or management object that the wrapped device returned, so
+ * every session forwards its phase calls to its own object. A proxy built with the public
+ * constructor holds none of these objects; phase calls work only on the returned proxies. Only the
+ * backup-side methods, initializeForSnapshotBackup and doSystemCheck are synchronized, each on
+ * the proxy it is called on.
  */
 package com.ibm.storage.fcm.gendev.utilities;
 
@@ -43,20 +44,20 @@
 	 */
 	private final IStorageDevice mRealDevice;
 	/**
-	 * Null until initializeForSnapshotBackup succeeds; doPartition, doPrepare, doFlash and
-	 * doVerify forward to it.
-	 */
-	private ISnapshotBackup mRealDeviceSnapshotBackup;
-	/**
-	 * Null until initializeForSnapshotManagement succeeds; doMapping, doUnmapping, doRemove,
-	 * doReconcile and doMonitor forward to it.
-	 */
-	private ISnapshotManagement mRealDeviceSnapshotManagement;
-	/**
-	 * Null until initializeForSnapshotRestore succeeds; doPartitionRestore, doPrepareRestore,
-	 * doFlashRestore and doCompleteRestore forward to it.
-	 */
-	private ISnapshotRestore mRealDeviceSnapshotRestore;
+	 * Set only in a proxy returned by initializeForSnapshotBackup, otherwise null; doPartition,
+	 * doPrepare, doFlash and doVerify forward to it.
+	 */
+	private final ISnapshotBackup mRealDeviceSnapshotBackup;
+	/**
+	 * Set only in a proxy returned by initializeForSnapshotManagement, otherwise null; doMapping,
+	 * doUnmapping, doRemove, doReconcile and doMonitor forward to it.
+	 */
+	private final ISnapshotManagement mRealDeviceSnapshotManagement;
+	/**
+	 * Set only in a proxy returned by initializeForSnapshotRestore, otherwise null;
+	 * doPartitionRestore, doPrepareRestore, doFlashRestore and doCompleteRestore forward to it.
+	 */
+	private final ISnapshotRestore mRealDeviceSnapshotRestore;
 	
 	/**
 	 * Taken from getClass(), so a subclass would log entering and exiting under its own name.
@@ -116,8 +117,22 @@
 	 */
 	public ProxyInterceptor(IStorageDevice realDevice)
 	{
-		// The three phase fields stay null until their initializeFor* method runs.
+		// The device proxy itself holds no session; the initializeFor* methods return proxies
+		// that do.
+		this( realDevice, null, null, null);
+	}
+	
+	/**
+	 * Creates the proxy for one session. The initializeFor* methods pass exactly one of the three
+	 * session objects and null for the others.
+	 */
+	private ProxyInterceptor( IStorageDevice realDevice, ISnapshotBackup snapshotBackup,
+			ISnapshotManagement snapshotManagement, ISnapshotRestore snapshotRestore)
+	{
 		mRealDevice = realDevice;
+		mRealDeviceSnapshotBackup = snapshotBackup;
+		mRealDeviceSnapshotManagement = snapshotManagement;
+		mRealDeviceSnapshotRestore = snapshotRestore;
 	}
 	
 	@Override
@@ -130,9 +145,10 @@
 			// level shows only the count.
 			logger.config("Got " + context.getProfile().getProfile().size() + " parameters.");
 			logger.finer("Parameter details:" + smLineSeparator + context.getProfile().toString());
-			// If the delegate throws, the assignment is skipped and the field keeps whatever value
-			// it held before.
-			mRealDeviceSnapshotBackup = mRealDevice.initializeForSnapshotBackup( context);
+			// Returns a proxy rather than the delegate's object, so later backup calls are logged
+			// too. It is a new one each time, so sessions opened earlier keep their own delegate.
+			ISnapshotBackup session = mRealDevice.initializeForSnapshotBackup( context);
+			return new ProxyInterceptor( mRealDevice, session, null, null);
 		} catch( FcmStorageDeviceException ex) {
 			logException(ex);
 			throw ex;
@@ -142,9 +158,6 @@
 			// matching exiting line.
 			logger.exiting(mClassName, methodName);
 		}
-		// Returns the proxy rather than the delegate's object, so later backup calls are logged
-		// too.
-		return this;
 	}
 	
 	@Override
@@ -155,15 +168,15 @@
 			logger.config("Got " + context.getProfile().getProfile().size() + " parameters.");
 			logger.finer("Parameter details:" + smLineSeparator + context.getProfile().toString());
 			// Same pattern as the backup initializer, but this method is not synchronized.
-			mRealDeviceSnapshotRestore = mRealDevice.initializeForSnapshotRestore( context);
-		} catch( FcmStorageDeviceException ex) {
-			logException(ex);
-			throw ex;
-		}
-		finally {
-			logger.exiting(mClassName, methodName);
-		}
-		return this;
+			ISnapshotRestore session = mRealDevice.initializeForSnapshotRestore( context);
+			return new ProxyInterceptor( mRealDevice, null, null, session);
+		} catch( FcmStorageDeviceException ex) {
+			logException(ex);
+			throw ex;
+		}
+		finally {
+			logger.exiting(mClassName, methodName);
+		}
 	}
 	
 	@Override
@@ -173,15 +186,15 @@
 			logger.entering(mClassName, methodName);
 			logger.config("Got " + context.getProfile().getProfile().size() + " parameters.");
 			logger.finer("Parameter details:" + smLineSeparator + context.getProfile().toString());
-			mRealDeviceSnapshotManagement = mRealDevice.initializeForSnapshotManagement( context);
-		} catch( FcmStorageDeviceException ex) {
-			logException(ex);
-			throw ex;
-		}
-		finally {
-			logger.exiting(mClassName, methodName);
-		}
-		return this;
+			ISnapshotManagement session = mRealDevice.initializeForSnapshotManagement( context);
+			return new ProxyInterceptor( mRealDevice, null, session, null);
+		} catch( FcmStorageDeviceException ex) {
+			logException(ex);
+			throw ex;
+		}
+		finally {
+			logger.exiting(mClassName, methodName);
+		}
 	}
 	
 	@Override
